An approval step can say who approved a campaign and on what date, but it gives no matching answer for a rejection. Code that wants to show or report a rejected campaign has to fetch the latest history entry and compare its status itself. We want to ask a step directly for the user who rejected it and for the date of the rejection. Both answers should be empty when there is no step, no history, or when the most recent entry is anything other than a rejection. Everything reported about approvals must stay as it is.

The gap is one of symmetry. The helper's contract for the approver is that the user id comes back when the step has received approval and is null otherwise, and there is a counterpart for the approval date. For a rejected step both of those correctly say nothing. Rejecting is an ordinary outcome, though: the web approval action and the approvals dialog both record rejections, so the facts are in the history. They just cannot be asked for by name.

The only test of an outcome in the code I am touching is in isApproved. It takes the latest entry, checks it for null, and compares its status with APPROVAL_COMPLETE. A rejected step and a step that is still waiting both give false there, so a false result cannot be read as a rejection. A caller who wants to tell them apart has to repeat the same fetch, null check and comparison with APPROVAL_REJECTED.

I want that comparison to live in one place. A private getLatestEntryWithStatus takes a step and a status and returns the latest entry if its status equals the given one, and null otherwise. Two public methods, getRejectionDate and getRejectionUser, ask it for APPROVAL_REJECTED and return the entry's date or user id, or null. isApproved can use the same lookup with APPROVAL_COMPLETE, so approved and rejected are judged by one rule and cannot drift apart.

An alternative is to search the history backwards for the last rejection. I decide against it because the approval side looks only at the latest entry, and a different rule for rejections would give contradictory answers: a campaign rejected once and later approved would report an approver and a rejecter together. With the latest entry deciding, at most one of the two outcomes holds for a step. I also leave out a separate yes or no question for rejection, since a null entry already carries that answer and the request is only for the user and the date.

Take a step whose history ends with a rejection by user "kim". At present isApproved compares APPROVAL_REJECTED with APPROVAL_COMPLETE and gives false, and that is all the caller learns. Afterwards isApproved still gives false, while getRejectionUser gives "kim" and getRejectionDate gives the date held by that entry. If the step is then requested again, the latest entry is a request, the status no longer matches, and both rejection methods give null.

Now take a step whose latest entry is an approval by "lee". isApproved finds a matching entry and gives true, as it does today, and both rejection methods give null. With an empty history the lookup has no entry to offer, so isApproved stays false. The null step keeps its own branch in isApproved and still counts as approved. I must not fold that branch into the lookup, because a null result there would turn true into false.

The rejection methods do pass a null step straight to getLatestApprovalEntry, which isApproved itself never does, since it checks the step first. That method probably answers null for a null step, and it has to be checked, because the new methods rely on it instead of guarding a second time. An entry with a null status would fail in the comparison just as it does now. I keep that as it is: hiding such an entry would change what isApproved does with bad data.

Tests should pin down the rejected step with its user and date, then the same step after a new request and after an approval, where both rejection answers become null. They should also cover a null step and an empty history, which give null for both, and confirm that isApproved is still true for the null step and false for the empty history. No caller has to change, since the existing public signatures are untouched and the new methods only add to them.

@@ -221,11 +221,8 @@
         // No step at all counts as approved. A step with an empty history counts as not approved.
         boolean rval = false;
         if (step != null) {
-            ApprovalEntryDO lastApproval = getLatestApprovalEntry(step);
-            if (lastApproval != null) {
-                rval = lastApproval.getStatus().equals(
-                        ApprovalEntryDO.APPROVAL_COMPLETE);
-            }
+            rval = getLatestEntryWithStatus(step,
+                    ApprovalEntryDO.APPROVAL_COMPLETE) != null;
         } else {
             rval = true;
         }
@@ -249,6 +246,19 @@
     }
 
     /**
+     * Returns the date the approval was rejected, or null if the latest entry
+     * of the ApprovalStepDO is not a rejection.
+     * 
+     * @param step the ApprovalStepDO.
+     * @return the date of rejection.
+     */
+    public static Date getRejectionDate(ApprovalStepDO step) {
+        ApprovalEntryDO rejection = getLatestEntryWithStatus(step,
+                ApprovalEntryDO.APPROVAL_REJECTED);
+        return rejection == null ? null : rejection.getDateStatusChanged();
+    }
+
+    /**
      * Returns the approver userId if the ApprovalStepDO has received approval.
      * The user Id will be null if the ApprovalStepDO did not receive approval.
      * 
@@ -262,6 +272,19 @@
             rval = getLatestApprovalEntry(step).getApproverUserId();
         }
         return rval;
+    }
+
+    /**
+     * Returns the userId of the user that rejected the approval, or null if
+     * the latest entry of the ApprovalStepDO is not a rejection.
+     * 
+     * @param step the ApprovalStepDO.
+     * @return the userId of the rejecting user.
+     */
+    public static String getRejectionUser(ApprovalStepDO step) {
+        ApprovalEntryDO rejection = getLatestEntryWithStatus(step,
+                ApprovalEntryDO.APPROVAL_REJECTED);
+        return rejection == null ? null : rejection.getApproverUserId();
     }
 
     /**
@@ -335,6 +358,23 @@
     }
 
     /**
+     * Returns the latest ApprovalEntryDO of the step if it has the given
+     * status. Older entries with that status are not considered.
+     * 
+     * @param step the ApprovalStepDO.
+     * @param status the status the latest entry must have.
+     * @return the latest entry, or null if there is none or its status differs.
+     */
+    private static ApprovalEntryDO getLatestEntryWithStatus(
+            ApprovalStepDO step, String status) {
+        ApprovalEntryDO latest = getLatestApprovalEntry(step);
+        if (latest != null && latest.getStatus().equals(status)) {
+            return latest;
+        }
+        return null;
+    }
+
+    /**
      * Returns the ApprovalStepDO of a campaign.
      * 
      * @param campaign
